Get Item IDs for Catalog Category returns one page of item IDs and accepts a page cursor, but never tells the workflow which cursor comes next. Users have to dig it out of the response themselves before fetching the next page. After a successful run the node should offer the next page's cursor as a flow variable named next_page_cursor, ready to use as the page cursor setting. It should be an empty string when there is no next page, and already exist, empty, once configured. If a next link holds no readable cursor, warn the user. The output table stays unchanged.

The node is paged on the way in but not on the way out. When pageCursorEnabled is set, execute sends modelSettings.pageCursor as the page[cursor] query parameter, so a user can ask for any page whose cursor they know. After a successful response the only thing the node does with the body is pass it to the mapper, and what leaves the node is the table, plus the config object when there is an input port. Nothing says whether another page follows or what its cursor is.

That matters for this endpoint because a category can hold more items than one response carries. The reply is probably a JSON:API document, where the top-level links object has a next member: the address of the following page, or null on the last one. The cursor sits inside that address as the same page[cursor] parameter the node sends. The information is therefore already in hand at the moment the response arrives; the node just does not offer it.

I considered fetching every page inside execute and concatenating the tables. That would change what existing workflows receive, and it would depend on how the mapper assigns row keys, since keys that restart on each page would collide. I would have to check the mappers before trusting that. It would also take control away from someone who deliberately wants a single page. Publishing the cursor leaves the table as it is and lets a loop decide how far to go.

Adding a column or a third output port is the other obvious route, but both alter the node's shape. configure returns the spec from getResponseMapper().getSpec, and the output layout is fixed as the table with or without the config object. A flow variable sits beside those outputs, and KNIME settings can be driven by flow variables, so it connects naturally to the page cursor setting of the same node type.

The response body can be read only once, so order matters. getTable receives the Response and presumably consumes its body. I take the text from response.peekBody before that call, which copies the content and leaves the real body unread for the mapper. Passing Long.MAX_VALUE means the copy covers the whole body, because the links may well come after the data. The cost is one extra copy of a page in memory, which seems acceptable for a list of IDs.

Finding the link needs only a small amount of parsing. The imports here bring in OkHttp and KNIME but no JSON library, and I do not want to add a dependency for one string. A pattern that looks for the key "next" followed by a colon and a string value is enough. It cannot match inside a JSON string, because quotes there are escaped, and an item whose ID happens to be next is followed by a comma or brace, not a colon. A null value does not match either, which is exactly the last-page case.

The string still has to be unescaped before it is an address. Some serializers write slashes as backslash-slash and ampersands as four-digit unicode escapes, and leaving those in place would damage the query. The pattern admits only quote, backslash, slash and unicode escapes, since the control-character ones have no place in an address. That keeps the unescaping loop short, and it never meets a truncated escape because the pattern has already checked each one.

For the query itself I rely on HttpUrl and avoid cutting strings. Resolving the link against the request URL handles both absolute and relative forms, and gives null for something that is not an address. queryParameter returns the decoded value, which is the right form to publish, because addQueryParameter encodes it again when it comes back as modelSettings.pageCursor. Publishing the encoded form would lead to double encoding on the next request.

Take a successful reply whose next link has the query page%5Bcursor%5D=abc123%3D%3D. Under the present lines the mapper builds its table, the node returns it, and abc123== goes nowhere unless the chosen mapper happens to keep the links. Under the new lines the same table is returned and next_page_cursor is abc123==. For a reply whose links contain "next": null, the present lines again return just the table, while the new ones also set the variable to an empty string.

An empty link needs its own check. Resolving an empty string against the request URL yields the request URL itself, so the cursor just used would come back as the next one and a loop would never end. I treat an empty link as no next page. A link that is present but has no readable cursor is different: quietly reporting the end there would make a workflow stop early with items missing, so the helper returns null, the node sets a warning, and the variable is left empty.

configure also has to publish the variable. If it appeared only after execution, downstream nodes that refer to it could not be configured while the workflow is being built. The value cannot be known at that point, so an empty string is the honest placeholder, and execute replaces it. Neither push depends on getNrInPorts, so the variable is there with or without the config port.

One visible effect is that an incoming flow variable already called next_page_cursor is overridden after this node. In a loop over pages that is precisely what is wanted, and elsewhere the name is specific enough that a clash is unlikely. I push only after getTable has returned, so a mapper that throws does not leave a fresh cursor beside a table that was never produced. Error statuses still end in the IOException above, before any of this runs.

The parameter name page[cursor] is now needed both when sending and when reading the link, so I give it one constant. If the two ever drifted apart, the node would publish nothing useful while still sending correctly, and that would be hard to spot. The request built when pageCursorEnabled is set is the same as before. The opening comment of the class file lists the node's outputs, so it should mention the variable as well.

Tests should pin the helper directly, which is why I leave it package-private and static. The cases I want are an encoded cursor coming back decoded, a relative link, a link with escaped slashes and an ampersand written as a unicode escape, a null next, no next at all, an empty next, and a link without page[cursor] giving null. A further check on execute should confirm that the mapper still receives a readable body after the peek, as that is the one way this could harm existing users.

@@ -4,7 +4,9 @@
  * response mapper. execute builds the URL from the optional config port and adds only the enabled
  * query parameters. It then sends the request with the config's interceptors plus debug logging,
  * and hands a successful response to that same mapper. When an input port exists, its config
- * object is passed through as a second output.
+ * object is passed through as a second output. The cursor of the next page, read from the reply's
+ * next link, is published as a flow variable so that a workflow can request the following page;
+ * it is empty when there is none, and empty after configure.
  */
 package com.bratavan.nodes.klaviyo.operation.getitemidsforcatalogcategory;
 
@@ -12,6 +14,8 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +48,25 @@
      * interceptor built in execute.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetItemIdsForCatalogCategoryNodeModel.class);
+
+    /**
+     * Query parameter that selects the page, both in the request and in the reply's next link.
+     */
+    private static final String PAGE_CURSOR_PARAMETER = "page[cursor]";
+
+    /**
+     * Name of the flow variable that holds the cursor of the next page, or an empty string when
+     * there is no next page.
+     */
+    private static final String NEXT_PAGE_CURSOR_VARIABLE = "next_page_cursor";
+
+    /**
+     * Matches a JSON member "next" with a string value and captures the still escaped value. A
+     * null value, as sent with the last page, does not match. Only the escapes that can occur in
+     * a URL are accepted: quote, backslash, slash and four-digit unicode escapes.
+     */
+    private static final Pattern NEXT_LINK_PATTERN = Pattern.compile(
+    		"\"next\"\\s*:\\s*\"([^\"\\\\]*+(?:\\\\(?:[\"\\\\/]|u[0-9a-fA-F]{4})[^\"\\\\]*+)*+)\"");
 
     protected GetItemIdsForCatalogCategoryNodeModel(WebUINodeConfiguration configuration) {
         super(configuration, GetItemIdsForCatalogCategoryNodeSettings.class);
@@ -76,7 +99,7 @@
 			httpUrlBuilder.addQueryParameter("filter", String.valueOf(modelSettings.filter));
 		}
 		if (modelSettings.pageCursorEnabled) {
-			httpUrlBuilder.addQueryParameter("page[cursor]", String.valueOf(modelSettings.pageCursor));
+			httpUrlBuilder.addQueryParameter(PAGE_CURSOR_PARAMETER, String.valueOf(modelSettings.pageCursor));
 		}
 		if (modelSettings.sortEnabled) {
 			httpUrlBuilder.addQueryParameter("sort", String.valueOf(modelSettings.sort));
@@ -119,9 +142,19 @@
 			}
 			throw new IOException(errorMessage);
 		}
+		// The next cursor is read from a peeked copy of the body, because the mapper consumes the
+		// response itself.
+		final String nextPageCursor = findNextPageCursor(httpUrl,
+				response.peekBody(Long.MAX_VALUE).string());
 		// The mapper chosen by resultFormat reads the response and writes the table through exec.
 		final BufferedDataTable table = modelSettings.getResponseMapper().getTable(exec, response,
 				modelSettings.getResponseType());
+
+		// An unreadable next link must not pass silently for the last page.
+		if (nextPageCursor == null) {
+			setWarningMessage("The response links to a next page, but no page cursor could be read from the link.");
+		}
+		pushFlowVariableString(NEXT_PAGE_CURSOR_VARIABLE, (nextPageCursor == null) ? "" : nextPageCursor);
 
 		// Output layout mirrors configure: the table alone, or the table followed by the incoming
 		// config object.
@@ -141,6 +174,10 @@
     	// Map the specs to table specs.
 		DataTableSpec tableSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 		
+		// Announce the flow variable so that downstream nodes can refer to it before execution;
+		// execute replaces the empty value.
+		pushFlowVariableString(NEXT_PAGE_CURSOR_VARIABLE, "");
+
 		// Return the table spec and the configuration spec.
 		if (getNrInPorts() == 0) {
 			return new PortObjectSpec[] { tableSpec };
@@ -148,4 +185,46 @@
 			return new PortObjectSpec[] { tableSpec, inSpecs[0] };
 		}
     }
+
+    /**
+     * Finds the cursor of the next page in a response body.
+     *
+     * @param requestUrl the URL of the request, against which a relative link is resolved
+     * @param body the text of the response body
+     * @return the decoded cursor, an empty string if the body links to no next page, or null if
+     *         there is such a link but no cursor can be read from it
+     */
+    static String findNextPageCursor(final HttpUrl requestUrl, final String body) {
+		final Matcher matcher = NEXT_LINK_PATTERN.matcher(body);
+		// An empty link would resolve to the request URL and yield the current cursor again.
+		if (!matcher.find() || matcher.group(1).isEmpty()) {
+			return "";
+		}
+		final HttpUrl nextUrl = requestUrl.resolve(unescapeJson(matcher.group(1)));
+		final String cursor = (nextUrl == null) ? null : nextUrl.queryParameter(PAGE_CURSOR_PARAMETER);
+		return (cursor == null || cursor.isEmpty()) ? null : cursor;
+    }
+
+    /**
+     * Resolves the escapes that NEXT_LINK_PATTERN accepts. The pattern guarantees that every
+     * backslash starts a complete escape.
+     */
+    private static String unescapeJson(final String text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			final char c = text.charAt(i);
+			if (c != '\\') {
+				result.append(c);
+				i++;
+			} else if (text.charAt(i + 1) == 'u') {
+				result.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+				i += 6;
+			} else {
+				result.append(text.charAt(i + 1));
+				i += 2;
+			}
+		}
+		return result.toString();
+    }
 }
